Setting up the payment block on the family account screen takes one long call, in which visibility flags travel separately from the data they belong to. The bonus option can be switched on with no balance, the contract flag can contradict the contract's texts, and the two add-card flags can be swapped unnoticed because both are plain Booleans. Let the presenter describe the payment block as one value in which an option and its data cannot disagree, and which is easy to keep and vary. The existing call and existing view implementations must keep working unchanged.

At present setPaymentOptions is the only way to set up the whole payment block, and it takes every detail as a separate parameter. Whether the contract is offered is the Boolean showAbonentPayment, while the contract's name, promised payment and balance are independent nullable strings. Bonuses follow the same pattern, with shouldAddBonusOption next to a non-null bonusBalance. The add-card item is described by addCardEnabled and addCardOption, with a third Boolean for a wallet payment between them.

The cause of the trouble is that nothing in the signature ties a flag to its data. A caller can pass true for shouldAddBonusOption with a blank balance, or false for showAbonentPayment with a complete set of contract texts, and the compiler accepts both. The three Booleans in the card group are also interchangeable as far as types go, so a positional call with two of them swapped compiles and only shows up as a wrong screen.

I want the presenter to state what is offered and have the flags follow from that. PaymentOptions therefore has a nullable contract of type ContractPayment and a nullable bonusBalance, where null means that the option is not offered. The two add-card Booleans become AddCardState with HIDDEN, DISABLED and ENABLED. I read addCardOption as the presence of the item and addCardEnabled as its enabled state. That follows from their names, but it should be checked against the view's implementation before the presenter moves over.

Take a block without a contract, with a disabled add-card item, no wallet and a bonus balance of "150". Today the caller must pass false and three nulls for the contract, then false, false, true for the card flags, then true and "150" for bonuses. If the outer two card flags are swapped, the call passes true, false, false, which describes an enabled item that is not there. With the new type the caller gives addCard = AddCardState.DISABLED and bonusBalance = "150", and showPaymentOptions derives false for addCardEnabled, true for addCardOption and true for shouldAddBonusOption. The swap can no longer be written at the call site.

The opposite case is a block with a contract but no bonuses. Given ContractPayment("Family", null, "300") and a null bonusBalance, the new function passes true for showAbonentPayment along with "Family", null and "300". It passes false for shouldAddBonusOption and an empty string for the balance, because that parameter does not accept null. A ContractPayment whose three texts are all null still counts as offered, so a contract whose details are unknown can be shown, just as the present signature allows.

Naming the arguments at the call site would be the cheaper remedy, but Kotlin does not enforce it, and it does nothing about a flag that contradicts its data. Replacing the signature of setPaymentOptions would be cleaner in the end, but FamilyView implements this interface and would stop compiling. So showPaymentOptions has a body in the interface and delegates to setPaymentOptions. Existing implementations gain it without any work, and existing calls keep their meaning. I give it a name of its own instead of overloading, so that it is clear at the call site which form is in use.

The delegation itself passes its arguments positionally, in the declared order. That is the very habit I want to spare callers, but here it happens in a single place that can be checked once. The comment beside addCardOption and the KDoc of setPaymentOptions record how the two forms correspond, so that someone who changes one of them finds the other.

A few limits are worth knowing. HIDDEN always yields false for addCardEnabled, so the combination of an absent but enabled item cannot be described; a caller that relies on it still has the long call. A null cards list is passed on as null and is not turned into an empty list, because the view may treat the two differently. PaymentOptions is also a description and not live state: the presenter calls setAddCardEnabled(false) on the view, and that does not alter an options value it has kept. If it shows such a value again, it should first use copy to set the AddCardState it wants.

A test can implement the interface with a fake that records the arguments of setPaymentOptions. It should pin all three AddCardState values to their pairs of Booleans, a null and a non-null contract, and a null and a non-null bonusBalance. It should give the three contract texts distinct values and set walletPay to true while the add-card item is hidden, since a mistake in the positional order would show there first. It should also check that both lambdas arrive as the same instances and that a null cards list stays null.

@@ -3,7 +3,8 @@
  * four display modes and sets the top bar, blocking and progress. It also fills the payment
  * options and the member list, runs the invite or edit form, and shows the push switches. Input
  * comes back to the presenter only through the lambdas it hands in and through getters it polls,
- * such as the selected payment items, the form's member and the switch states.
+ * such as the selected payment items, the form's member and the switch states. The presenter can
+ * describe the payment block as one PaymentOptions value instead of a row of separate flags.
  */
 package contract
 
@@ -20,6 +21,29 @@
     /** MAIN: who pays, the members and the pushes; INVITE and EDIT: the member form; RESULT: the invite's outcome. */
     enum class DisplayMode { MAIN, INVITE, EDIT, RESULT }
 
+    /** The add-card item of the payment block: absent, present but disabled, or ready for use. */
+    enum class AddCardState { HIDDEN, DISABLED, ENABLED }
+
+    /** The contract as a way to pay; a text that is not known is null. */
+    data class ContractPayment(
+        val name: String?,
+        val promisePayment: String?,
+        val balance: String?
+    )
+
+    /**
+     * What the payment block offers. A null contract or bonusBalance means that the option is not
+     * offered, so neither can be shown without its data or hidden while data is given.
+     */
+    data class PaymentOptions(
+        val cards: List<PaymentCard>?,
+        val addCard: AddCardState,
+        val walletPay: Boolean = false,
+        val contract: ContractPayment? = null,
+        val bonusBalance: String? = null,
+        val debtCommissionPercent: String? = null
+    )
+
     fun getDisplayMode(): DisplayMode
     fun setDisplayMode(mode: DisplayMode)
     fun setupTopBar(topBarView: TopBarView, backButtonClickListener: ActionCallback?)
@@ -33,7 +57,8 @@
 
     /**
      * Sets up the whole payment block in one call; the chosen item comes back through listener,
-     * and the nullable strings and card list may be passed as null.
+     * and the nullable strings and card list may be passed as null. Implementations override this
+     * function; showPaymentOptions calls it with flags that it derives from a PaymentOptions.
      */
     fun setPaymentOptions(
         listener: (SelectedItem) -> Unit,
@@ -44,12 +69,40 @@
         contractBalance: String?,
         addCardEnabled: Boolean,
         shouldAddSberPayOption: Boolean,
+        // together with addCardEnabled this corresponds to AddCardState in PaymentOptions
         addCardOption: Boolean,
         paymentCards: List<PaymentCard>?,
         shouldAddBonusOption: Boolean,
         bonusBalance: String,
         debtCommissionPercent: String?
     )
+
+    /**
+     * Sets up the whole payment block from options; listener and addFundsClickHandler are the same
+     * as in setPaymentOptions.
+     */
+    fun showPaymentOptions(
+        options: PaymentOptions,
+        listener: (SelectedItem) -> Unit,
+        addFundsClickHandler: () -> Unit
+    ) {
+        val contract = options.contract
+        setPaymentOptions(
+            listener,
+            addFundsClickHandler,
+            contract != null,
+            contract?.name,
+            contract?.promisePayment,
+            contract?.balance,
+            options.addCard == AddCardState.ENABLED,
+            options.walletPay,
+            options.addCard != AddCardState.HIDDEN,
+            options.cards,
+            options.bonusBalance != null,
+            options.bonusBalance.orEmpty(),
+            options.debtCommissionPercent
+        )
+    }
     fun addUpdatingCardsOption()
     fun setAddCardEnabled(enabled: Boolean)
     fun setPaymentSubtitle(subtitle: String?)
